When a user in China taps the decline button on the privacy consent dialog, the app closes at once with no explanation. A single mis-tap ends the session, and the user never learns why. Declining should bring up a short notice. It should say the app cannot be used without agreeing to the user agreement and privacy policy, and offer two choices: go back to the agreement, or exit. Exiting must still store nothing, so the next launch asks again. Both the consent dialog and the notice must survive screen rotation without leaking their windows.

Today showPolicyOrStartGame reads the "isfer" flag from the "is" preferences, with a default of true. It shows the consent dialog only when the default locale's country is CN and that flag is still true. Otherwise it starts QuickMainActivity and finishes. In showDialog the decline button, butReturn, calls finish() and then dialog.dismiss(). Nothing is written, so the flag stays true and the next launch shows the dialog again. That much is intended. What the user sees is the problem: the screen they just saw vanishes and the app is gone. Consent flows like this usually give a second, explicit step before giving up, because the decline button sits right next to the confirm button. A stray tap should not throw the user out of a freshly installed app.

A second weakness sits close by. showDialog keeps the AlertDialog from builder.show() in a local variable named dialog. That local shadows the field of the same name, so the field is never assigned and nothing outside the method can reach the dialog. The activity has no onDestroy. On recreation, for example on rotation, the old activity is destroyed while its dialog is still attached. Android reports a leaked window. Then onCreate runs again and calls showPolicyOrStartGame, which shows a second, fresh consent dialog. Any decline notice I add would have the same problem, and worse: after rotation, the recreated activity would fall back to the consent dialog even if the user was looking at the notice.

So the plan has these parts. Declining dismisses the consent dialog and opens a notice. The notice is not cancelable, and it has two buttons: one reopens the consent dialog, the other finishes the activity. Both dialogs are kept in fields, so onDestroy can dismiss whichever one is showing. onSaveInstanceState records whether the notice is on screen, and onCreate reads that back. On recreation, showPolicyOrStartGame then reopens the notice rather than the consent dialog.

I considered putting the notice into the existing dialog_privacy_show layout, for example by toggling views inside it. That would mean new ids and layout changes in resources. I would rather not rely on resources I cannot change from this class. A plain AlertDialog.Builder with setTitle, setMessage and two buttons needs no new resources. The file already builds dialogs with AlertDialog.Builder, so it fits. The dialog is shown only to CN users, so the notice text is written in Chinese. Some of the code comments are in the same language, so Chinese strings inline are consistent with the file.

Finishing immediately but showing a Toast first would be simpler. It would not give the user a way back, though, and a way back is the whole point. Remembering the decline in preferences is also out: the task wants exit to store nothing, so the next CN launch must still show the consent dialog. The "isfer" key and its meaning stay exactly as they are, and only the confirm handler writes it.

For the fields, the existing dialog field becomes the real holder of the consent dialog. In showDialog, "AlertDialog dialog = builder.show();" becomes "dialog = builder.show();". The window lookup and both button handlers then refer to the field. Before, the anonymous listeners captured the effectively final local. Now they read the field, which holds the same instance once the method has run. When the user comes back from the notice, showDialog runs again and reassigns the field. Listeners from the earlier dialog are never triggered again, because that dialog is already dismissed. I add a private declineDialog field, a key constant for the saved state, and a private restoreDeclineNotice boolean that onCreate fills from savedInstanceState. None of these names are used outside the class. PolicyActivity.agree, which QuickMainActivity and the tests read and write, keeps its name, type and behaviour.

The decline notice calls setCancelable(false), the same as the consent dialog. Back and outside touches therefore cannot leave the user with no dialog and an empty activity. Its positive button dismisses it, clears declineDialog and calls showDialog(). Its negative button dismisses it, clears the field and calls finish(). AlertDialog buttons dismiss on their own, so the explicit dismiss calls are redundant but harmless, and they make the intent obvious. I need DialogInterface.OnClickListener for these buttons, so android.content.DialogInterface becomes a new import.

In the butReturn handler, the order changes to dialog.dismiss() followed by showDeclineNotice(), with no finish(). Its comment currently says the next launch shows the dialog again. That is no longer what this handler leads to directly, so I rewrite the comment. The "nothing is stored" remark moves to the notice's exit button, where it is true again.

onDestroy dismisses the consent dialog and the notice if either is still showing, then calls super.onDestroy(). On the confirm path, the handler calls finish() and then dialog.dismiss() in the same click. By the time onDestroy runs, isShowing() is false and nothing happens twice. onSaveInstanceState stores true only while declineDialog is non-null and showing. Both notice buttons null the field, so a saved state taken after the user leaves the notice says false.

restoreDeclineNotice is checked only inside the existing branch where the country is CN and firstLaunch is true. In every other case the activity starts QuickMainActivity and finishes exactly as before. On a normal first launch savedInstanceState is null, so restoreDeclineNotice is false and showDialog runs as today. If the process dies while the notice is open and the activity is restored, agree is false in the new process, because it is static. The notice does not touch agree. If the user then taps the button to go back, showDialog sets agree to true, as it always did when the consent dialog appears. If the user exits instead, agree stays false and QuickMainActivity never starts, so its permission request does not matter.

Two examples. First, a CN locale on a fresh install, where the user taps decline. Today: the consent dialog disappears, the activity finishes, "isfer" stays true. Afterwards: the consent dialog disappears and the notice appears with "再次查看" and "退出应用". Tapping "再次查看" brings the consent dialog back with agree still true. Tapping "退出应用" finishes the activity and "isfer" stays true, the same stored outcome as today.

Second, a CN user rotates the device while the consent dialog is showing. Today: the old dialog's window is leaked and a new consent dialog appears on the recreated activity. Afterwards: onDestroy dismisses the old dialog cleanly, the saved state says the notice was not showing, and a single consent dialog appears. If the notice was the one on screen, the saved flag is true and the recreated activity reopens the notice instead.

The existing tests build the activity under Robolectric. The default test locale is probably not CN, which would send it down the start-and-finish path; this still has to be checked. New tests should set the default locale to CN and leave "isfer" unset. A click on but_ok should still write false and finish. A click on but_return should leave the activity not finishing, with an AlertDialog showing. Clicking that dialog's negative button should finish the activity and leave "isfer" true. Clicking the positive button should show the consent layout again. A recreate while the notice is open should reopen the notice, not the consent dialog. The class comment at the top also describes declining as only finishing the activity, so I rewrite that sentence to describe the notice, the two choices and the rotation handling.

@@ -3,14 +3,18 @@
  * calls showPolicyOrStartGame, which reads a first-launch flag from private preferences; the
  * dialog appears only when the default locale's country is CN and the flag is still true. Showing
  * the dialog sets the static agree flag, which QuickMainActivity reads in its onCreate to request
- * permissions. Confirming stores false for the flag, so later launches skip the dialog; declining
- * only finishes the activity.
+ * permissions. Confirming stores false for the flag, so later launches skip the dialog. Declining
+ * does not close the app straight away: a notice explains that the app cannot be used without
+ * consent and lets the user either return to the agreement or exit. Exiting stores nothing, so the
+ * next launch in CN shows the dialog again. Which of the two dialogs is open survives activity
+ * recreation, and both are dismissed when the activity is destroyed.
  */
 package com.galvitec.armagearab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -37,13 +41,51 @@
      */
     private SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    /**
+     * The consent dialog currently on screen, or null before showDialog runs. Kept so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
     AlertDialog dialog;
+    /**
+     * The notice shown after the user declines, or null while it is not on screen.
+     */
+    private AlertDialog declineDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the decline notice is on screen.
+     */
+    private static final String KEY_DECLINE_SHOWING = "declineNoticeShowing";
+    /**
+     * Read from the saved state in onCreate; when true, showPolicyOrStartGame reopens the decline
+     * notice instead of the consent dialog.
+     */
+    private boolean restoreDeclineNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreDeclineNotice = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false);
         showPolicyOrStartGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog windows when the activity is recreated, for
+        // example on rotation; onCreate shows the right dialog again afterwards.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPolicyOrStartGame() {
@@ -69,7 +111,11 @@
         //首次启动
         if (!outsideChina && firstLaunch) {
             Log.d("PolicyActivity", "action2======");
-            showDialog();
+            if (restoreDeclineNotice) {
+                showDeclineNotice();
+            } else {
+                showDialog();
+            }
         } else {
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from the game does not
@@ -100,6 +146,35 @@
             e.printStackTrace();
         }
         return theValue;
+    }
+
+    /**
+     * Shown after the user declines. The app cannot be used without consent, so the user can only
+     * go back to the agreement or leave; Back and outside touches do not close it.
+     */
+    private void showDeclineNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PolicyActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将无法继续使用。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                declineDialog = null;
+                showDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is stored here, so the next launch in CN shows the consent dialog again.
+                dialogInterface.dismiss();
+                declineDialog = null;
+                finish();
+            }
+        });
+        declineDialog = builder.show();
     }
 
     private void showDialog() {
@@ -115,7 +190,7 @@
         // one of the buttons.
         builder.setCancelable(false);
         builder.create();
-        AlertDialog dialog = builder.show();
+        dialog = builder.show();
         Window window = dialog.getWindow();
         // Clears the window's default background so that only the inflated layout is drawn.
         window.getDecorView().setBackground(null);
@@ -135,9 +210,10 @@
         butReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is stored here, so the next launch in CN shows the dialog again.
-                finish();
+                // Nothing is stored here; the notice gives the user a chance to reconsider before
+                // the activity closes.
                 dialog.dismiss();
+                showDeclineNotice();
             }
         });
 
